InternacaoVO spells out the same -1 placeholder separately for idInternacao and codigoTipoLeito, and each has its own comment explaining it. That the liberacoesCritica list is never replaced is also stated only in a comment. The placeholder should have one meaningful definition, and the compiler should hold the list rule, so neither can drift unnoticed. Everything a fresh or filled instance returns must stay the same.

The field declarations carry their rules in prose. idInternacao starts at a bare -1 with a comment describing what a fresh instance reports, and codigoTipoLeito starts at another bare -1 whose comment points back to the first and adds that idAtendimento keeps 0. Nothing in the code ties the two literals together. Someone could change one and leave the other, and the second comment would be wrong without any complaint from the compiler. The liberacoesCritica field has the same weakness: its comment says the list is never replaced, yet the declaration allows exactly that.

I want one private constant, NAO_INFORMADO, holding -1 and used by both initialisers. The shared explanation then sits on the constant and the two field comments can go. The remark about idAtendimento is still worth having, because a reader who meets the constant will wonder why the first identifier does not use it, so it moves onto that field. For the list, final says what the comment says now, and the comment is left to cover the part the keyword cannot express: the getter hands out the live list.

I considered giving idAtendimento the same placeholder for symmetry, but that would turn a fresh 0 into -1. SgasAtendimentoDao binds getIdAtendimento and getCodigoTipoLeito straight into statement parameters, so those numbers can reach the database, and neither default may move. I also keep the constant private. Other classes may well compare against -1 themselves, but offering them a shared name is a separate decision about the public surface. The explicit type argument on the ArrayList stays too, since the diamond form depends on a language level I would have to check first.

For a fresh instance, the present lines give idInternacao -1, codigoTipoLeito -1, idAtendimento 0 and an empty liberacoesCritica. The new lines give the same four results, because the constant is -1 and idAtendimento still has no initialiser. If SgasAtendimentoDao reads an ID_INTERNACAO of 42 and passes it to setIdInternacao, the field holds 42 before and after, as only the starting value is expressed differently. The two procedure codes keep their empty-string defaults and their comment. Making the list final does not freeze its contents, so the DAO can go on adding entries through addLiberacaoCritica and reading them back from the getter.

The one thing to watch is code that fills this object by reflection and assigns the list field directly. I think that is unlikely, given that the present comment already rules out replacement, but a quick search should confirm it. A small test should pin the fresh values -1, -1 and 0, and check that an entry added after calling getLiberacoesCritica shows up in the list obtained earlier. That holds both the defaults and the single-list behaviour in place.

@@ -11,22 +11,24 @@
 
 public class InternacaoVO {
 
+	/**
+	 * Value that idInternacao and codigoTipoLeito hold in a fresh instance, until their setters
+	 * run.
+	 */
+	private static final int NAO_INFORMADO = -1;
+
+	/**
+	 * Keeps Java's default, so a fresh instance reports 0 here and not NAO_INFORMADO.
+	 */
 	private int idAtendimento;
-	/**
-	 * Starts at -1 instead of 0, so a fresh instance reports -1 from getIdInternacao until
-	 * setIdInternacao runs.
-	 */
-	private int idInternacao = -1;
+	private int idInternacao = NAO_INFORMADO;
 	/**
 	 * Both procedure codes start as empty strings, so a fresh instance returns "" rather than
 	 * null. A caller can still store null through the setters.
 	 */
 	private String codigoProcedimentoPrincipal = ""; 
 	private String codigoProcedimentoSolicitado = "";
-	/**
-	 * Like idInternacao, this defaults to -1, while idAtendimento keeps Java's default of 0.
-	 */
-	private int codigoTipoLeito = -1;
+	private int codigoTipoLeito = NAO_INFORMADO;
 	private String numeroLeito;
 	private String numeroEnfermaria;
 	private String tipoModalidade;
@@ -34,10 +36,9 @@
 	private CausaExternaVO causaExterna;
 	
 	/**
-	 * Created empty with the object and never replaced, so addLiberacaoCritica and the getter both
-	 * work on this one list.
+	 * Live list: addLiberacaoCritica appends to it and getLiberacoesCritica returns it uncopied.
 	 */
-	private List<TipoLiberacaoCriticaVO> liberacoesCritica = new ArrayList<TipoLiberacaoCriticaVO>();
+	private final List<TipoLiberacaoCriticaVO> liberacoesCritica = new ArrayList<TipoLiberacaoCriticaVO>();
 	
 	private InternacaoNaoSusVO internacaoNaoSusVO;
 	private ProcedimentoVO procedimentoVO;
